When a picture is zoomed in, it can only be moved by keeping a finger on the screen. As soon as the finger lifts, the image stops dead, even after a quick swipe. On a large photo, the user has to drag over and over to reach a far corner, and the viewer feels stiff next to the rest of the platform. A quick swipe on a zoomed image should let it keep gliding, slow down naturally and stop at the image's edge. Touching the screen again should stop it at once. An unzoomed image should behave as it does today.

Right now the gesture listener only reacts to `onScroll` and `onDoubleTap`. While `getCurrentScale()` is above 1, `onScroll` moves the image by posting the raw scroll distances onto `mOuterMatrix` and calling `applyMatrix()`. Nothing handles the release velocity. `SimpleOnGestureListener.onFling` is left at its default, so the detector works out a fling velocity and nobody uses it. The image moves exactly as far as the finger went and no further. That is the whole gap: the velocity is already computed and thrown away.

The platform piece for this is `OverScroller`. It simulates a decelerating position between given bounds, and the view pulls new positions from it each frame. I also considered a `ValueAnimator` on the translation, but then I would have to choose a duration and an easing curve. I would also have to clamp against the edges myself every frame. `OverScroller.fling` takes a minimum and a maximum and produces the same friction curve that scrolling lists use. I drive it from `computeScroll()`, which a view already gets called for during drawing. I keep it going with `ViewCompat.postInvalidateOnAnimation(this)`, because the file already builds on the support library through `AppCompatImageView`.

I need an invalidate of my own each frame. I cannot rely on `setImageMatrix` to repaint, because it likely invalidates only when the matrix actually changes. Near the end of a fling, several frames can give a zero integer step. Without an explicit invalidate, the loop could stop before the scroller reports it is finished. `computeScrollOffset` would then never go false, and the next unrelated redraw would make the image jump.

Picking coordinates for the scroller takes some care. I treat the scroll position as minus the left and top edges of the drawn image, as given by `mDrawMatrix` mapped onto the intrinsic bounds. This is the same rectangle that `applyMatrix()` works with, in the same padding-free content space. Along an axis where the image is wider than the view, the position can range from 0 to the image size minus the view size. Along an axis where it fits, `applyMatrix()` keeps it centred anyway, so the minimum and maximum both equal the start and that axis does not move.

A finger swiped to the right gives a positive `velocityX` and should push the image right, which means the left edge grows and the scroll position shrinks. So the scroller gets the velocity negated. In `computeScroll()`, the step applied to `mOuterMatrix` is the previous position minus the new one. I remember the previous position in two int fields, so each frame only adds its own delta. That also means the fling composes with whatever translation `applyMatrix()` adds when it clamps.

Here is an example. The view is 1000 wide, the image is fitted to 1000 by 500, and the zoom is 2. The drawn rectangle is then 2000 wide. If its left edge sits at -500, the start position is 500 and the horizontal range is 0 to 1000. A rightward fling of 3000 px/s makes the position fall toward 0, and the image moves right by at most 500 before the scroller's bound stops it, with its left edge at 0. With a view 1500 high, the 1000-high image still fits vertically, so that axis is pinned to its start and only horizontal motion happens. Under the present code, the same gesture leaves the left edge wherever the last `onScroll` put it.

Stopping matters as much as starting. Any new touch must cancel a running fling, or the fling would fight the finger. So on `ACTION_DOWN` in `onTouchEvent`, I force the scroller to finish before the detectors see the event. This also covers double tap and pinch, since both begin with a down. Loading a new drawable resets `mOuterMatrix`, and a stale fling would then drag the fresh image. So `setImageDrawable` stops the scroller too. I put that call inside the existing `mOuterMatrix != null` branch, which the super constructor skips. By the time that branch runs, the constructor body has already created the scroller.

Rounding is harmless. The start position is the rounded negative left edge, and a half-pixel difference is absorbed because every step goes through `applyMatrix()`, which clamps gaps against the view. The fling also starts only when `getCurrentScale()` is above 1, which matches the rule `onScroll` already follows. An unzoomed image therefore still passes swipes to the parent pager exactly as before. `onTouchEvent` already returns early when there is no drawable, so the fling code never sees a null drawable.

The class comment lists the gestures the view supports, so I extend it to mention the glide. Nothing public changes. Existing uses look the view up by id and cast it, and that still works. A later zoom during a fling cannot happen, because the pinch's first down cancels it.

A test should zoom in on a picture larger than the view and send a fast swipe. It should then advance the scroller's clock and check that the drawn left edge ends at 0, not at the release point. It should also check that a down event mid-fling freezes the position, and that a fling at scale 1 leaves the image matrix untouched.

@@ -4,15 +4,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that can be zoomed with two fingers, moved with one finger while zoomed, and zoomed
- * in or back with a double tap. The image starts fitted to the view and centred.
+ * in or back with a double tap. A quick swipe while zoomed lets the image glide on until it slows
+ * down or meets an edge. The image starts fitted to the view and centred.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +30,9 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         updateBaseMatrix();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -53,6 +60,14 @@
                 if (getCurrentScale() > 1f) {
                     mOuterMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getCurrentScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -85,6 +100,7 @@
         // A src from the layout arrives from the super constructor, before the matrices exist;
         // the constructor then fits it.
         if (mOuterMatrix != null) {
+            mScroller.forceFinished(true);
             mOuterMatrix.reset();
             updateBaseMatrix();
         }
@@ -100,6 +116,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -116,6 +135,42 @@
         factor = target / scale;
         mOuterMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mOuterMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Flings in "scroll" coordinates: the position is minus the image's left/top edge, bounded so
+     * that the image can't leave a gap; an axis on which the image fits stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-mRect.left);
+        int startY = Math.round(-mRect.top);
+        int minX = mRect.width() > viewWidth ? 0 : startX;
+        int maxX = mRect.width() > viewWidth ? Math.round(mRect.width() - viewWidth) : startX;
+        int minY = mRect.height() > viewHeight ? 0 : startY;
+        int maxY = mRect.height() > viewHeight ? Math.round(mRect.height() - viewHeight) : startY;
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void updateBaseMatrix() {
